Tapping a row's watch-later button stores or removes the movie, retints the button and shows a toast, but nothing else in the app finds out that the watchlist changed. A screen that shows a watchlist count, a filtered list or an empty state stays stale until it reloads on its own. Callers should be able to supply, if they want, something that is told after each tap which movie was toggled and whether it is now in the watchlist. Existing callers that do not care must keep working exactly as they do now.

Today the click handler reads the stored state through `AddWatchListMovieDb.isMovieWatchListed(movieId)` inside the `if` condition. It then either calls `addMovieData` with nulls turned into empty strings, or calls `deleteMovieData`. After that it retints `viewHolder.watchLaterButton` and builds a toast, and after the branch it calls `toast.show()`. Apart from the stored write, the toast and any ad request, every effect of the tap stays inside this class and the one row it was bound to. The result of the tap, whether the movie ended up stored or not, is never passed on. It only exists for a moment as the branch that was taken.

That is the gap. Anything outside the row that depends on the watchlist has no way to learn that a toggle happened. It would have to poll the database or reload when it next resumes. The class already knows the exact moment the stored state changes and which direction it changed, so it is the natural place to report it.

I want an optional callback: a small nested interface with one method that takes the movie id and a boolean for whether the movie is now watchlisted. Nesting it in the listener keeps it next to the only code that fires it and gives callers a clear type to implement. I considered calling back into `MovieListAdapter` directly, since the listener already holds `adapter`. That would tie the notification to one adapter class and would need changes in a file I am not touching. Whoever builds the listener is better placed to decide who should hear about the change.

The existing constructor is used by the adapter with eight arguments, in the order originalTitle then movieName. It has to keep compiling and behaving the same. I keep its signature and have it delegate to a new nine-argument constructor, passing null for the listener. The new constructor holds the field assignments and also stores the listener in a new `public final` field, matching how every other field is declared. Because the field is final, it must be assigned on every path. Delegation through `this(...)` guarantees that, since the old constructor no longer assigns anything itself. The Javadoc on the old constructor still warns about the title order, and I add that it gives no notification beyond the tint and toast. The new constructor's doc says the listener may be null.

To know the outcome after the branch, I pull the stored-state read out of the condition into a local `wasWatchListed`, and test `!wasWatchListed`. The read still happens once per tap, straight from storage, so the existing comment about not caching the state stays true. The new state is simply `!wasWatchListed`, because the add branch runs exactly when the movie was not stored and the delete branch otherwise. I do not read the database a second time after the write. That would cost another lookup and could disagree with what the tap actually did if the write failed quietly.

The notification goes after `toast.show()`, guarded by a null check on the listener. By then the stored state, the tint and the toast have all been handled, so a listener that re-queries the database or re-binds rows sees a consistent picture. The interstitial ad request earlier in the handler is unaffected. The listener is told about the toggle whether or not an ad was requested. The file's header comment describes the sequence of a tap, so I extend it to mention the optional listener at the end. Otherwise it would quietly become incomplete.

For example, take movie id "123" that is not stored. Today a tap stores it, tints the button with `overlay_dark_20`, shows "Marked as watchlist" and stops. With a listener supplied, the same things happen and then `onWatchListChanged("123", true)` is called. A second tap finds it stored, deletes it, tints white and shows "Removed from watchlist". The listener then receives `("123", false)`. Built through the eight-argument constructor, as the adapter does now, both taps behave exactly as before and nothing extra runs.

Edge cases are few. A null listener is the default and must be a no-op. Rapid repeated taps each read storage afresh, so each notification carries the direction that tap actually took. The listener runs synchronously on the thread that delivered the click, which is the UI thread for a view click. A listener that does heavy work would therefore block the UI, and that should be stated in the interface's contract rather than handled here.

A test should pin down three things. After a tap on an unstored movie the listener receives the movie id with true, and after a tap on a stored one it receives false. The listener is invoked exactly once per tap. And constructing with the eight-argument constructor produces the same stored state, tint and toast text as before, with no callback attempted.

@@ -1,7 +1,8 @@
 /*
  * Toggles a movie in the watchlist kept by AddWatchListMovieDb when its row's watch-later button
  * is tapped. A tap may first request an interstitial ad. It then reads the stored state, adds or
- * deletes the movie, retints the button on the holder it was bound with, and shows a toast. The
+ * deletes the movie, retints the button on the holder it was bound with, shows a toast, and then
+ * tells an optional change listener whether the movie is now stored. The
  * tint colours match those MovieListAdapter picks when binding, so a row looks the same whether it
  * was just toggled or freshly bound.
  */
@@ -27,10 +28,32 @@
 public class MovieWatchListClickListener implements View.OnClickListener {
 
     /**
+     * Receives the outcome of a tap once the stored watchlist state of a movie has changed, so a
+     * screen can refresh counts or lists that depend on the watchlist. It is called on the thread
+     * that delivered the click and should return quickly.
+     */
+    public interface OnWatchListChangedListener {
+        /**
+         * @param movieId     the id of the movie that was toggled
+         * @param watchListed true if the movie is now stored in the watchlist, false if it was removed
+         */
+        void onWatchListChanged(String movieId, boolean watchListed);
+    }
+
+    /**
      * Arguments come in the order originalTitle then movieTitle. Swapping them at the call site
-     * would put each title into the other's field.
+     * would put each title into the other's field. No one is notified of the change beyond the
+     * button tint and the toast.
      */
     public MovieWatchListClickListener(MovieListAdapter movieListAdapter, String movieId, String posterPath, String backdropPath, String originalTitle, String movieTitle, String voteAverage, MovieListAdapter.MovieViewHolder viewHolder) {
+        this(movieListAdapter, movieId, posterPath, backdropPath, originalTitle, movieTitle, voteAverage, viewHolder, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a listener told about each toggle after the
+     * toast is shown. The listener may be null.
+     */
+    public MovieWatchListClickListener(MovieListAdapter movieListAdapter, String movieId, String posterPath, String backdropPath, String originalTitle, String movieTitle, String voteAverage, MovieListAdapter.MovieViewHolder viewHolder, OnWatchListChangedListener changeListener) {
         this.movieId = movieId;
         this.posterPath = posterPath;
         this.backdropPath = backdropPath;
@@ -39,6 +62,7 @@
         this.voteAverage = voteAverage;
         this.viewHolder = viewHolder;
         this.adapter = movieListAdapter;
+        this.changeListener = changeListener;
     }
 
     public final MovieListAdapter adapter;
@@ -49,6 +73,7 @@
     public final String originalTitle;
     public final String voteAverage;
     public final MovieListAdapter.MovieViewHolder viewHolder;
+    public final OnWatchListChangedListener changeListener;
 
 
     @Override
@@ -59,7 +84,8 @@
         Toast toast;
         // The state is read from storage on each tap rather than cached, so repeated taps
         // alternate between adding and removing.
-        if (!AddWatchListMovieDb.isMovieWatchListed(movieId)){
+        boolean wasWatchListed = AddWatchListMovieDb.isMovieWatchListed(movieId);
+        if (!wasWatchListed){
             // Null fields are stored as empty strings, so a movie with no poster is saved with
             // posterPath "" rather than null.
             AddWatchListMovieDb.addMovieData(movieId, posterPath == null ? "" : posterPath, backdropPath == null ? "" : backdropPath, originalTitle == null ? "" : originalTitle, movieTitle == null ? "" : movieTitle, voteAverage == null ? "" : voteAverage);
@@ -81,5 +107,9 @@
         // The toast is shown for either branch, after the stored state and the tint have both
         // changed.
         toast.show();
+        // The listener hears of the change last, once the row already shows its new state.
+        if (changeListener != null) {
+            changeListener.onWatchListChanged(movieId, !wasWatchListed);
+        }
     }
 }
